When the cover animation never starts loading, because the banner has no animation view or the animation data is missing, the cover file stream passed in stays open and leaks a file descriptor. It should be released in those cases, without disturbing normal loads or crash reports.

The coroutine receives an open FileInputStream, and the only thing it does with it is pass it to CompositionLoader.load. That call sits behind the loadView null check, and its second argument reads animation.lottieMd5. So there are two ways for the stream to go nowhere: the view is null and the block is skipped, or animation is null and the argument throws before load is entered. In both cases nothing here closes the stream, and the descriptor stays open until the garbage collector happens to reclaim it.

I can't simply close the stream in every case. load returns a task with success and failure listeners, so the reading probably happens later on another thread, and closing on the way out would break a healthy load. That rules out try-with-resources around the body. What matters is whether the loader has taken the stream, so I clear the local stream right after load returns and close whatever is still held in a finally block. An else branch on the view check would cover the missing view but not the null animation. I am assuming the loader closes what it accepts, and that no caller reads the stream again after this coroutine; both still have to be checked.

Take a banner whose coverAnimation is null: today the load is skipped and the stream stays open; with the change, stream is still non-null in the finally block and gets closed. Take a present view with a null animation: today the NullPointerException becomes a ResultFailure and the stream leaks; with the change the same ResultFailure is built and the stream is closed as well. If load itself throws, the stream is also closed, and a second close on a FileInputStream is harmless.

A null stream has to be tolerated, since it would otherwise throw from the finally block. An IOException from close is swallowed: it says nothing about the animation, and letting it out would bypass the error handling that follows. The class comment promises that any Throwable is reported, so it needs a sentence on this exception. Tests should pin down that the stream is closed for a null view and for a null animation, that the latter still reports its crash, and that this code leaves the stream open once load has returned.

@@ -3,13 +3,15 @@
  * stream, then reports any crash. create copies the captured banner, animation, stream and error
  * values, and invoke runs the copy without suspending. Every step sits in one try, so any
  * Throwable, such as a null animation when the view exists, becomes a ResultFailure and is
- * reported through BubbleHelper instead of propagating.
+ * reported through BubbleHelper instead of propagating. A stream that was never handed to the
+ * loader is closed here; a failure of that close is ignored and not reported.
  */
 package app.ui;
 
 import com.bytedance.touchpoint.api.model.Animation;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -59,8 +61,10 @@
             if (loadView != null) {
                 // The composition is loaded from the stream with lottieMd5;
                 // CompositionViewListener receives the view and the loaded result, and
-                // TaskFailureListener receives load failures.
+                // TaskFailureListener receives load failures. Once the load has started the stream
+                // belongs to the loader, so the local is cleared to keep it from being closed below.
                 CompositionTask<Composition> task = CompositionLoader.load(stream, animation.lottieMd5);
+                stream = null;
                 task.addListener(new CompositionViewListener(loadView, 1));
                 task.addFailureListener(new TaskFailureListener(1));
             }
@@ -100,6 +104,16 @@
             // Wrapping the throwable lets exceptionOrNull_impl below recover it.
             result = new ResultFailure(e);
             Result.constructor_impl(result);
+        } finally {
+            // Still set only when the load never started: the view was missing or a step before
+            // the hand-over threw.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing was read from the stream, so a failed close does not matter.
+                }
+            }
         }
         int errCode = this.$errCode;
         int errMsg = this.$errMsg;
